The dialer tests check backspace only by clearing a whole number. Nothing checks that one press removes just the last character, that typing carries on correctly afterwards, or that extra presses on an empty field are harmless. Add a case covering these partial edits.

As far as I can tell, the suite exercises the backspace key only in loops sized to wipe the field completely, and asserts an empty string after one of them. That would still pass if one press cleared everything, or removed the first character instead of the last. A user correcting a single mistyped digit relies on exactly that difference, so it deserves its own case.

I want a new test that types a short number, presses backspace once and compares the field with the `shown()` reader, which already strips separators. It then types another digit to confirm the cursor sits at the end, and presses backspace more times than there are characters left. Inside the test I would otherwise write a counted `tap(R.id.dialpad_btn_bckspace)` loop again. So I add a small `erase(int times)` helper next to `type`. It calls `tap` for every press, which also idles the looper each time, so each press takes effect before the next one. I leave the existing tests alone because this task adds coverage and does not rework them.

For the example, typing "4860" and pressing backspace once should show "486". If the key removed from the front, the field would read "860", and if it cleared everything, "". Typing "1" next should give "4861", not "1486". The number has four characters at that point, and six presses should leave "" without an exception. That pins down that backspace on an empty field is a no-op. The digits are typed through the same `type` helper, so digit keys are resolved as `dialpad_btn_` plus the character, as everywhere else.

The new test touches no shared settings, so it needs no cleanup. It also never presses call, so it starts no activity and does not depend on the CALL_PHONE grant.

@@ -79,6 +79,13 @@
         }
     }
 
+    private void erase(int times) {
+        // Each press is a full tap, so every backspace has run before the next one starts.
+        for (int i = 0; i < times; i++) {
+            tap(R.id.dialpad_btn_bckspace);
+        }
+    }
+
     private String shown() {
         // Keeps only digits, star, hash and plus, so separators inserted while formatting do not
         // affect comparisons.
@@ -94,6 +101,19 @@
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         // With a default of false, this passes only when the external extra is present and true.
         assertTrue(call.getBooleanExtra("EXTRA_CALL_EXTERNAL", false));
+    }
+
+    /** Backspace removes only the last character, and typing resumes at the end of what is left. */
+    @Test
+    public void backspaceRemovesOnlyTheLastCharacter() {
+        type("4860");
+        erase(1);
+        assertEquals("486", shown());
+        type("1");
+        assertEquals("4861", shown());
+        // Six presses on four characters: the extra presses on an empty field leave it empty.
+        erase(6);
+        assertEquals("", shown());
     }
 
     @Test
